Each look of the amount input (focused, CORRECT, DEFAULT, ERROR, LOCKED) spells out its own view calls for the text, divider, currency label and icons. The focused and DEFAULT colours are identical copies, and three separate helpers hide both icons in the same way. A change to one copy can silently miss the others, and it is hard to see how two looks differ. Restructure this so that each look states only its colours and icon visibility, and the code that touches the views exists once. What the user sees must not change for any style, focus or content.

The stylizer has two jobs on every `applyState` call: colour three views (`amountText`, `divider`, `amountCurrency`) and set the visibility of two icons (`checkIcon`, `lockIcon`). The decisions behind those jobs are small. The code around them is not, because every look repeats the full sequence of setter calls with the attribute buried inside `root.requireColorFromAttr(...)`. Reading what LOCKED or ERROR means requires picking attribute names out of mostly identical statements.

Some of the repetition is exact. `applyFocusedColors` and `applyDefaultColors` have the same three statements: the provider's attribute for the amount, `R.attr.color_gray_30` for the divider and the provider's attribute again for the currency. The icon helpers are worse. `hideIcons`, `hideErrorIcons` and `clearIcons` all set both icons to invisible and differ only in name. Someone reading `hideErrorIcons` will reasonably wonder what is special about it, and the answer is nothing.

The risk is drift. If the neutral divider colour changes, two functions have to change together, and nothing in the code says so. If a third icon joins the layout, five helpers have to mention it, and forgetting one leaves a stale icon on screen after a style change. That second case matters because these views keep their state between calls: a helper that does not reset a view leaves whatever the previous look put there.

The cause is that choosing values and writing them to views are mixed together. I want to separate the two. One helper, `applyColors`, takes three theme attributes, resolves them and writes them to the views. Another, `setIcons`, takes one boolean for each icon. Each look then becomes a single call with named arguments, so two looks can be compared by their arguments. All parameters are required, with no defaults, so a look cannot omit a view by accident.

I considered going further and describing each look with a small value object holding three attributes and two flags, then resolving the state to one of those objects. That would merge the two `when` blocks, but ERROR depends on the current text, and the neutral look depends on the provider, so the objects could not be constants and would have to be built on each call. There is also the `else -> Unit` branch, which would need a null or a special value to mean "leave the views alone". For five looks, two plain helpers give most of the benefit with less machinery.

The focused and DEFAULT looks can share one function. I call it `applyNeutralColors`, because neither of the old names suits both uses, and I put a comment above it saying who uses it. If a designer later wants focus to have its own divider colour, splitting the function again is a matter of a few lines. Until then, having one function records that the two looks are meant to match.

The `else -> Unit` branches in both `when` blocks stay. They mean that an unfocused field whose style is none of the four named ones keeps its previous colours and icons. That may or may not be ideal, but turning it into a neutral fallback would change what the user sees, and this work must not do that. In the icon `when`, DEFAULT and ERROR now share one branch, since both hide everything, which is also what the comment above the branches already says.

The provider needs some care. The present neutral code calls `amountColorAttrProvider` twice, once per label, and a comment says so. I keep two invocations and keep the comment. The timing shifts slightly: both calls now happen while the arguments are evaluated, before any colour is written, whereas today the second call comes after the amount and divider are coloured. The file treats the provider as a function of the field's content, and setting a text colour does not alter the content, so both calls should return what they return today.

ERROR has a similar shift. Today the amount and divider are coloured first, and then `amountText.text.isNotEmpty()` decides the currency colour. With the new structure the decision comes first and all three colours follow in one call. Again, the text is not affected by its colour, so the outcome is the same. Inside `applyColors` I keep the present order of amount, divider, currency, so views are written in the sequence they are written in now.

Take an unfocused ERROR field with empty text. Under the present code, the amount gets `color_text_primary`, the divider gets `color_status_danger`, the currency gets `color_text_secondary`, and `hideErrorIcons` hides both icons. Under the new code, `applyColors` receives exactly those three attributes in that order, and `setIcons` receives `check = false` and `lock = false`. If the text is "0" instead, it is not empty, so the currency attribute is `color_text_primary` in both versions.

Now take a field whose state is LOCKED. While it is unfocused, both labels get `color_text_secondary`, the divider gets `color_gray_30`, the check icon is hidden and the lock is shown, today and afterwards. If the same field holds focus, the style is ignored: the labels take the provider's attribute, the divider stays `color_gray_30` and both icons are hidden. The new path reaches that through `applyNeutralColors` and `setIcons(check = false, lock = false)`, with the same values as `applyFocusedColors` and `clearIcons` give now.

CORRECT is the look most easily broken by tidying, because its amount follows the provider while its currency is fixed at `color_text_primary`. It would be tempting to pass one colour for both labels, as LOCKED does. The existing comment explains the difference, and I keep it directly above the call so that the differing `amountAttr` and `currencyAttr` arguments read as deliberate. That is also why `applyColors` takes separate attributes for the two labels and not a single label colour.

Nothing outside the class has to move. `AmountInput` builds the stylizer with the binding and a trailing lambda, and then calls `applyState` with a state; the constructor and that method keep their signatures. Every function being renamed or dropped is private. The new parameters are plain `Int` attributes, matching the provider's return type. I leave out an `@AttrRes` annotation, because it would need a new import and the parameter names already end in `Attr`; a short comment on the helper says that it expects attributes and not resolved colours.

A test should pin down the full result for each look: three colours and two visibilities, for focused and for unfocused CORRECT, DEFAULT, ERROR and LOCKED, with ERROR checked for both empty text and "0". The provider should return an attribute that differs from the primary and secondary ones, otherwise the CORRECT and LOCKED cases prove little. Transitions deserve a case as well: LOCKED followed by CORRECT must hide the lock and show the check, and CORRECT followed by focus must hide both. These assertions should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -29,8 +29,8 @@
             // Focus is read at call time, so calling this from a focus-change listener styles the
             // state being entered.
             if (amountText.isFocused) {
-                applyFocusedColors()
-                clearIcons()
+                applyNeutralColors()
+                setIcons(check = false, lock = false)
             } else {
                 applyUnfocusedColors(state)
                 updateIcons(state)
@@ -42,26 +42,29 @@
         when (state.style) {
             // Only CORRECT shows the check icon and only LOCKED shows the lock icon; DEFAULT and
             // ERROR hide both.
-            AmountInputViewState.Style.CORRECT -> showCheckIcon()
-            AmountInputViewState.Style.DEFAULT -> hideIcons()
-            AmountInputViewState.Style.ERROR -> hideErrorIcons()
-            AmountInputViewState.Style.LOCKED -> showLockIcon()
+            AmountInputViewState.Style.CORRECT -> setIcons(check = true, lock = false)
+            AmountInputViewState.Style.DEFAULT,
+            AmountInputViewState.Style.ERROR -> setIcons(check = false, lock = false)
+            AmountInputViewState.Style.LOCKED -> setIcons(check = false, lock = true)
             else -> Unit
         }
     }
 
-    private fun ViewAmountInputBinding.applyFocusedColors() {
+    // Shared by a focused field, whatever its style, and by an unfocused DEFAULT one.
+    private fun ViewAmountInputBinding.applyNeutralColors() {
         // The provider is invoked once per label, so text and currency follow the amount as it is
         // at this call.
-        amountText.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_gray_30))
-        amountCurrency.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
+        applyColors(
+            amountAttr = amountColorAttrProvider(),
+            dividerAttr = R.attr.color_gray_30,
+            currencyAttr = amountColorAttrProvider()
+        )
     }
 
     private fun ViewAmountInputBinding.applyUnfocusedColors(state: AmountInputViewState) {
         when (state.style) {
             AmountInputViewState.Style.CORRECT -> applyCorrectColors()
-            AmountInputViewState.Style.DEFAULT -> applyDefaultColors()
+            AmountInputViewState.Style.DEFAULT -> applyNeutralColors()
             AmountInputViewState.Style.ERROR -> applyErrorColors()
             AmountInputViewState.Style.LOCKED -> applyLockedColors()
             else -> Unit
@@ -69,29 +72,17 @@
     }
 
     private fun ViewAmountInputBinding.applyCorrectColors() {
-        amountText.setTextColor(
-            root.requireColorFromAttr(amountColorAttrProvider())
-        )
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_status_success))
         // In CORRECT the currency stays at the primary color even when the amount uses the
         // provider's color.
-        amountCurrency.setTextColor(
-            root.requireColorFromAttr(R.attr.color_text_primary)
+        applyColors(
+            amountAttr = amountColorAttrProvider(),
+            dividerAttr = R.attr.color_status_success,
+            currencyAttr = R.attr.color_text_primary
         )
-    }
-
-    private fun ViewAmountInputBinding.applyDefaultColors() {
-        amountText.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_gray_30))
-        amountCurrency.setTextColor(root.requireColorFromAttr(amountColorAttrProvider()))
     }
 
     private fun ViewAmountInputBinding.applyErrorColors() {
         val primaryColor = R.attr.color_text_primary
-        amountText.setTextColor(
-            root.requireColorFromAttr(primaryColor)
-        )
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_status_danger))
         // An empty field dims the currency to secondary while the danger divider still marks the
         // error; any text at all, even "0", keeps it primary.
         val currencyColor =
@@ -100,43 +91,37 @@
             } else {
                 R.attr.color_text_secondary
             }
-        amountCurrency.setTextColor(root.requireColorFromAttr(currencyColor))
+        applyColors(
+            amountAttr = primaryColor,
+            dividerAttr = R.attr.color_status_danger,
+            currencyAttr = currencyColor
+        )
     }
 
     private fun ViewAmountInputBinding.applyLockedColors() {
         // LOCKED ignores the provider and dims both labels, with a neutral gray divider.
         val amountColor = R.attr.color_text_secondary
-        amountText.setTextColor(
-            root.requireColorFromAttr(amountColor)
-        )
-        divider.setBackgroundColor(root.requireColorFromAttr(R.attr.color_gray_30))
-        amountCurrency.setTextColor(
-            root.requireColorFromAttr(amountColor)
+        applyColors(
+            amountAttr = amountColor,
+            dividerAttr = R.attr.color_gray_30,
+            currencyAttr = amountColor
         )
     }
 
-    private fun ViewAmountInputBinding.showCheckIcon() {
-        checkIcon.isVisible = true
-        lockIcon.isVisible = false
+    // Takes theme attributes, not resolved colors. All three are required, so every look has to
+    // decide on each of them.
+    private fun ViewAmountInputBinding.applyColors(
+        amountAttr: Int,
+        dividerAttr: Int,
+        currencyAttr: Int
+    ) {
+        amountText.setTextColor(root.requireColorFromAttr(amountAttr))
+        divider.setBackgroundColor(root.requireColorFromAttr(dividerAttr))
+        amountCurrency.setTextColor(root.requireColorFromAttr(currencyAttr))
     }
 
-    private fun ViewAmountInputBinding.hideIcons() {
-        checkIcon.isVisible = false
-        lockIcon.isVisible = false
-    }
-
-    private fun ViewAmountInputBinding.hideErrorIcons() {
-        checkIcon.isVisible = false
-        lockIcon.isVisible = false
-    }
-
-    private fun ViewAmountInputBinding.showLockIcon() {
-        checkIcon.isVisible = false
-        lockIcon.isVisible = true
-    }
-
-    private fun ViewAmountInputBinding.clearIcons() {
-        checkIcon.isVisible = false
-        lockIcon.isVisible = false
+    private fun ViewAmountInputBinding.setIcons(check: Boolean, lock: Boolean) {
+        checkIcon.isVisible = check
+        lockIcon.isVisible = lock
     }
 }
